Tapping a chart point opens a fact search limited to that point's dates, but only by overwriting the fragment's shared `fromDate` and `toDate` and putting them back afterwards. If anything fails in between, the shared range stays wrong. The three search openers also repeat the same launch code, including the `intent_parameters` key, and the label dispatch repeats the same view ID test. Opening a search for a given range should not disturb the shared range, and the repetition should go. Every label and chart point must still open the same screen with the same filter values, and existing calls must keep working.

The real awkwardness here is the chart listener. When a point is tapped, it copies `fromDate` and `toDate` into `monthFrom` and `monthTo`, writes the point's own range into the two fields, calls `openFactSearch`, and then writes the saved values back. It does this because `openFactSearch` takes only `isReceipt` and reads its range from the fields. The fields are therefore used as hidden arguments for one call.

That arrangement has a concrete cost. Between the first write and the restore, `fromDate` and `toDate` do not mean what the rest of the fragment expects. If any step in between throws, the restore never runs, because there is no `finally` around it. For the filter types that open nothing, the code still writes and restores both fields to no purpose.

The second weakness is repetition in the openers. `openChekSearch`, `openFactSearch` and `openNaghdSearch` each build an `Intent` from `getContext()` and an activity class, then put a filter bundle under the literal key `"intent_parameters"`. The key is typed three times, and the comment in `openChekSearch` has to say that the other two methods use the same one. A single place that builds this intent makes that a fact of the code, not a promise in a comment.

For the range, I let `openFactSearch` accept `from` and `to`, with the two fields as default values. Kotlin evaluates default arguments at the time of each call, so `openFactSearch(true)` from a label still takes whatever `fromDate` and `toDate` hold at that moment. The listener passes the point's range explicitly and no longer writes to the fields.

An alternative is to keep the swap and wrap it in `try`/`finally`. That would repair the restore after a failure, but it would keep the hidden argument and make the listener longer. Passing the range removes the need to restore anything, so I prefer it. I do not give the other two openers a range as well, because the listener only ever opens the fact search, and unused parameters would be noise.

`openFactSearch` is public, so its existing shape matters. Kotlin callers that pass one argument compile unchanged thanks to the defaults. The program also has Java code: `HomeActivity` creates this fragment from Java. I mark the method `@JvmOverloads` so that the one-argument method still exists for Java and for already compiled callers. `PaymentChartCoroutine` and `ResumeSetTypeOrderTask` use `createLineDataSet` and `updateChart`, neither of which is involved.

For the shared launch code I add a private `searchIntent`, which takes the activity class and the bundle and returns the finished `Intent`. It deliberately does not start the activity. `openFactSearch` starts from `binding.root.context`, while the other two call the fragment's own `startActivity`, and an existing comment points out that difference. Folding the start into the helper would force one route on all three, which would be a behaviour change that nobody asked for. I declare the bundle parameter as `Bundle?`, so it accepts the result of `toBundle()` whether or not that type is nullable.

Take a concrete tap. Suppose `fromDate` is 1000, `toDate` is 2000, `filterType` is `FactorForoshEnable`, and the point carries 1300 and 1400. Today the fields become 1300 and 1400, `openFactSearch(true)` copies them into `dateStart` and `dateEnd` with `factorType` 4, and the fields go back to 1000 and 2000. With the new code, `pointFrom` is 1300 and `pointTo` is 1400, and they reach `dateStart` and `dateEnd` directly, again with `factorType` 4. The fields stay at 1000 and 2000 throughout.

Now suppose that point's `from` is 1300 but its `to` is null. Today `fromDate` is already 1300 when `data.to!!` throws, so the fields are left at 1300 and 2000, a range that belongs to neither the point nor the previous selection. With the new code the same `NullPointerException` is thrown, but both values are still local at that moment, so the fields remain at 1000 and 2000. I keep both conversions ahead of the `when`, so a malformed point fails for every filter type, exactly as it does now.

In `openChekSearch` there is also a small amount of local noise: `getChekSearchParams()` is called four times in a row, and an `if`/`else` assigns 2 or 1 to `chekKind`. One local `params` and a conditional expression say the same thing, in the form that `factorType` and `payType` already use in the sibling methods. The object is still the shared filter that the getter returns, so anything that reads it later sees the same values.

The label dispatch in `onClick` ends in six `else if` branches that each compare `v.id` with one constant and call one opener. I turn those six into a `when (v.id)` inside the final `else`, which reads as a table of label to search. I leave the month arrow branches as they are, because they do real work of their own and have nothing to do with opening a search. An ID that matches none of the six still falls through without effect, since the `when` is used as a statement and has no `else`.

Several comments would become false, so they change with the code. The one on the date fields says that the chart listener swaps in a point's range for one call; it should now say that the fields are the default range and that a point passes its own. The listener's comment about setting and restoring the fields goes too, along with the explanation that the range must be written before the call. The key's explanation moves from `openChekSearch` to `searchIntent`.

One ordering detail differs slightly. Today the `Intent` is constructed before `toBundle()` is called, whereas an argument to `searchIntent` is evaluated first. `toBundle()` probably only packs the filter's fields, so this should not be observable, though it is worth a quick look at the three filter classes. In every opener the filter's fields are still assigned before `toBundle()` runs, which is the order that matters.

A test should pin down the started intents. For each of the six labels, it should check the target activity, the presence of the `intent_parameters` bundle and the kind value, such as 2 for `openChekSearch(true)` and 1 for `openChekSearch(false)`. For the chart, it should select a point with a range different from the fields, check that the fact filter carries the point's range, and then check that `fromDate` and `toDate` are untouched. A last case should use a point with a null `to` and assert both the exception and the unchanged fields, since that is where the old and the new code differ.

@@ -89,8 +89,8 @@
     @JvmField var month = 0
     @JvmField var year = 0
     /**
-     * Date range passed to every search screen; the chart listener swaps in a point's range only
-     * for the duration of one search call.
+     * Default date range for every search screen; a tapped chart point passes its own range to
+     * openFactSearch and leaves these fields alone.
      */
     @JvmField var fromDate = 0L
     @JvmField var toDate = 0L
@@ -372,35 +372,17 @@
                 // The point's data must be a LineDateModel with non-null from and to; otherwise
                 // the !! operators throw here.
                 val data = e!!.data as LineDateModel?
-                val monthFrom = fromDate
-                // Saves the month range so it can be put back after the search opens.
-                val monthTo = toDate
-
-                // openFactSearch reads fromDate and toDate from the fields, so the point's range
-                // has to be written into them before the call.
-                fromDate = data!!.from!!.toLong()
-                toDate = data.to!!.toLong()
-
-                // Only the two factor series open a search; for other filter types the fields are
-                // set and restored with no other effect.
+                val pointFrom = data!!.from!!.toLong()
+                val pointTo = data.to!!.toLong()
+
+                // Only the two factor series open a search, limited to the tapped point's range;
+                // the other filter types open nothing.
                 when (filterType) {
-
-                    ReportType.FactorForoshEnable -> {
-                        openFactSearch(true)
-                    }
-
-                    ReportType.FactorForoshDisable -> {
-                        openFactSearch(false)
-                    }
-
+                    ReportType.FactorForoshEnable -> openFactSearch(true, pointFrom, pointTo)
+                    ReportType.FactorForoshDisable -> openFactSearch(false, pointFrom, pointTo)
                     else -> {
                     }
-
                 }
-                // Restores the month range so later label taps search the whole month again, not
-                // the tapped point.
-                fromDate = monthFrom
-                toDate = monthTo
             }
 
         })
@@ -665,6 +647,13 @@
         }
     }
 
+    /**
+     * Builds the intent for a search screen; the whole filter travels as a bundle under the key
+     * intent_parameters, which is the same for all three screens.
+     */
+    private fun searchIntent(screen: Class<*>, filter: Bundle?): Intent =
+        Intent(getContext(), screen).putExtra("intent_parameters", filter)
+
     fun getChekSearchParams(): SearchFilter {
         return extIntentSrchChek
     }
@@ -674,31 +663,25 @@
      * toDate hold at call time.
      */
     fun openChekSearch(isReceipt: Boolean) {
-        if (isReceipt)
-            getChekSearchParams().chekKind = 2
-        else
-            getChekSearchParams().chekKind = 1
-
-        getChekSearchParams().fromDate = fromDate
-        getChekSearchParams().toDate = toDate
-        val intent = Intent(getContext(), ChekSearchActivity::class.java)
-        // The whole filter travels as a bundle under the key intent_parameters, the same key the
-        // other two search methods use.
-        intent.putExtra("intent_parameters", getChekSearchParams().toBundle())
-        startActivity(intent)
-    }
-
-    fun openFactSearch(isReceipt: Boolean) {
-
-        extIntentSrchFact.dateStart = fromDate
-        extIntentSrchFact.dateEnd = toDate
+        val params = getChekSearchParams()
+        params.chekKind = if (isReceipt) 2 else 1
+        params.fromDate = fromDate
+        params.toDate = toDate
+        startActivity(searchIntent(ChekSearchActivity::class.java, params.toBundle()))
+    }
+
+    /**
+     * Searches the given date range, which defaults to what fromDate and toDate hold at call time;
+     * a tapped chart point passes its own range instead.
+     */
+    @JvmOverloads
+    fun openFactSearch(isReceipt: Boolean, from: Long = fromDate, to: Long = toDate) {
+        extIntentSrchFact.dateStart = from
+        extIntentSrchFact.dateEnd = to
         // factorType is 4 when isReceipt is true and 2 otherwise.
         extIntentSrchFact.factorType = if (isReceipt) 4 else 2
 
-        val i = Intent(
-            getContext(), FactSearchActivity::class.java
-        )
-        i.putExtra("intent_parameters", extIntentSrchFact.toBundle())
+        val i = searchIntent(FactSearchActivity::class.java, extIntentSrchFact.toBundle())
         // Starts from the root view's context, unlike the other two search methods, which use the
         // fragment's startActivity.
         binding.root.context.startActivity(i)
@@ -710,12 +693,7 @@
         // payType is 1 when isReceipt is true and 2 otherwise.
         extIntentSrchNaghd.payType = if (isReceipt) 1 else 2
 
-        val i = Intent(
-            getContext(),
-            NaghdSearchActivity::class.java
-        )
-        i.putExtra("intent_parameters", extIntentSrchNaghd.toBundle())
-        startActivity(i)
+        startActivity(searchIntent(NaghdSearchActivity::class.java, extIntentSrchNaghd.toBundle()))
     }
 
 
@@ -745,18 +723,16 @@
                 month++
             }
             loadData()
-        } else if (v.id == R.id.tv_ff_h) {
-            openFactSearch(true)
-        } else if (v.id == R.id.tv_fkh) {
-            openFactSearch(false)
-        } else if (v.id == R.id.tv_naghd_daryaft) {
-            openNaghdSearch(true)
-        } else if (v.id == R.id.tv_chek_daryaft) {
-            openChekSearch(true)
-        } else if (v.id == R.id.tv_naghd_padakh) {
-            openNaghdSearch(false)
-        } else if (v.id == R.id.tv_countchek_pardakht) {
-            openChekSearch(false)
+        } else {
+            // Each label opens one search over the default fromDate..toDate range.
+            when (v.id) {
+                R.id.tv_ff_h -> openFactSearch(true)
+                R.id.tv_fkh -> openFactSearch(false)
+                R.id.tv_naghd_daryaft -> openNaghdSearch(true)
+                R.id.tv_chek_daryaft -> openChekSearch(true)
+                R.id.tv_naghd_padakh -> openNaghdSearch(false)
+                R.id.tv_countchek_pardakht -> openChekSearch(false)
+            }
         }
     }
 }
